In the timeline adapter, the knowledge of which class stands behind which item type is repeated, casts included, in the section key and the stable id. The sort order is buried in the superclass constructor call. The event and recommendation holders add noise of their own: needless scoping around view assignments, the same availability condition evaluated twice, and a two-way branch that sets the time view's text on both sides. Please simplify this so each rule is stated once and the methods read plainly. Ordering, headers, ids, visibility, texts and clicks must stay as they are, and existing callers must keep compiling.

The adapter handles three sorts of item: the health prompts, the recommendations and the dated entries. Both getSectionKey and getItemStableId open with the same when over item.type, with the same two named branches and the same else. Both then cast the item by hand to reach its date or id. The rule that TYPE_RECOMMENDATIONS means RecommendationTimelineItem, and that everything unnamed means TimelineEntry, is therefore never stated as a rule. It can only be read off the casts.

That matters as soon as a type is added whose class is not TimelineEntry. Somebody has to find each when and correct it, because the else branch compiles happily and fails only when the cast runs. If one method is corrected and the other forgotten, headers work while ids crash, or the reverse. I want one function that owns the pairing, so that a new case in it forces every user of it to supply an answer.

I call that function foldByType and make it a private extension on TimelineItem with three parameters: healthPrompts, recommendation and entry. It runs the when once, does the cast and hands the typed item to the matching lambda. getSectionKey and getItemStableId then shrink to three named results each, with no cast of their own. It is inline, so these calls, which the list probably makes often, create no lambda objects.

The obvious alternative is to switch on the class with is checks and let smart casts do the rest. I decide against it because it changes what is being asked. Today the type property decides, and an item is cast afterwards. With is checks the class would decide, and an item whose type and class disagree would silently take another branch. Keeping type as the discriminator also keeps these methods in step with getItemType, whose ordinal picks the holder.

There is one small difference to be honest about. The present getSectionKey returns the recommendation label without casting the item, whereas foldByType casts it to RecommendationTimelineItem first. getItemStableId already makes exactly that cast for the same type, and the recommendation holder's bind accepts only a RecommendationTimelineItem. An item that failed the cast could not be shown in a row anyway, so for every item that can be displayed the key is the same.

Take an entry whose type is neither of the two named ones and whose id is the string "a". Under the present lines getItemStableId falls to else, casts to TimelineEntry and returns "a".hashCode() widened to Long, which is 97. Under the new lines foldByType falls to its own else, makes the same cast, and the entry lambda returns 97 again. For the health prompts, the section key is null and the id is 0 both before and after.

The comparator is a different sort of clutter. It sits inside the superclass constructor call, between the type arguments and the opening brace of the class, so the class header is hard to read. I move it to a private top-level value, timelineItemOrder, with its comment above it. It captures nothing from the constructor, so one shared instance serves every adapter.

I leave its logic alone on purpose. Items of equal type are still read as TimelineEntry, even if both are recommendations or health prompts, and such a pair fails the cast unless its class happens to be a TimelineEntry too. Giving those pairs an order would be a change in behaviour that deserves its own decision. It is also why the comparator does not go through foldByType: it compares two items and has never distinguished the named types once the types are equal.

In the event holder, bind wraps its first assignments in itemView.run, yet nothing inside that block uses itemView as its receiver. The icon, the title, the subtitle and the container are all properties of the holder. The block only adds an indentation level and suggests a dependency that does not exist, so I drop it.

The time handling in the same method has two branches that each set visibility and text. I name the condition showsTime and then state the text and the visibility once each. For a future entry that is not a contract start, showsTime is true, so the text is the formatted date and the view is shown. For a past entry it is false, so the text is null and the view is hidden. Clearing the text still happens on every rebind that shows no time, which keeps a recycled row from carrying an old value.

It is tempting to go further and use setVisible for the time view and the unread dot as well. I do not, because the holders use makeInvisible, hide and setVisible(false) in different places, and these may differ in whether the view keeps its space. The event row calls makeInvisible for a read entry, and its layout probably relies on the gap staying there. So show and hide stay for the time, and the unread line keeps its present calls.

The recommendation holder tests item.availableCounter > 0 twice, once for the counter and once for the dot. I evaluate it once into hasAvailable and pass that to both. With availableCounter 3, both views get true and the counter reads "3"; with 0, both get false and the text is "0", exactly as now. Here the run block does have one real use, since the bare setOnClickListener lands on itemView. I write itemView.setOnClickListener out, which makes it plain that the whole row is clickable.

The outside surface must hold still. TimelineMasterController constructs the adapter, and TimelineSearchAdapter extends TimelineEventViewHolder with a parent, a time formatter and a listener, so the constructors, the open modifier and the protected views stay unchanged. That is also why I do not lift the icon and unread views, which both row holders look up, into a common base class: a new inherited member could clash with a name in that subclass. The new top-level declarations are private to the file. The comment at the top speaks of the comparator and of getSectionKey, so it has to mention the new arrangement.

A test should pin the values that could slip. For each of the three sorts of item it should check the section key and the stable id, and for two entries with different dates it should check that the newer one sorts first. Rebinding one event holder from a future entry to a past one should leave the time hidden and its text empty, and a future contract start should show no time either. For the recommendation row, counters 0 and 3 cover both sides of the flag, and a click should still deliver the item's id.

@@ -1,7 +1,8 @@
 /*
  * Binds the timeline list (health prompts, recommendation items and dated timeline entries)
- * through a SectionedAdapter. The comparator orders items, getSectionKey groups them under
- * headers, and getItemType returns the type ordinal that createItemViewHolder uses to pick a
+ * through a SectionedAdapter. timelineItemOrder sorts the items, and foldByType pairs each item
+ * type with its class for getSectionKey, which groups the items under headers, and for
+ * getItemStableId. getItemType returns the type ordinal that createItemViewHolder uses to pick a
  * holder. bindItem then forwards each item to that holder's bind. The click and dismiss callbacks
  * come in through the constructor, and the holders reach them directly or as constructor
  * arguments.
@@ -35,6 +36,29 @@
 import de.quaneza.mobile.widget.bottomnavigation.TintImageView
 import de.quaneza.mobile.main.timeline.TimelineCategoryResources.getCategoryIconResId
 
+// Different types sort by their enum order. Items of the same type are read as TimelineEntry and
+// compared by date with the operands swapped, so newer dates come first.
+private val timelineItemOrder = Comparator<TimelineItem> { first, second ->
+  if (first.type != second.type) {
+    first.type.compareTo(second.type)
+  } else {
+    (second as TimelineEntry).date.compareTo((first as TimelineEntry).date)
+  }
+}
+
+// States once which class stands behind which item type, so callers get the item already cast. Any
+// type other than the two named ones is a TimelineEntry. The health prompts lambda takes no
+// argument because no caller needs the list itself.
+private inline fun <R> TimelineItem.foldByType(
+  healthPrompts: () -> R,
+  recommendation: (RecommendationTimelineItem) -> R,
+  entry: (TimelineEntry) -> R
+): R = when (type) {
+  TimelineItemType.HEALTH_PROMPTS -> healthPrompts()
+  TimelineItemType.TYPE_RECOMMENDATIONS -> recommendation(this as RecommendationTimelineItem)
+  else -> entry(this as TimelineEntry)
+}
+
 class TimelineAdapter(
   private val context: Context,
   private val dateFormatter: DateFormatter,
@@ -42,13 +66,7 @@
   private val timelineClickListener: TimelineClickListener,
   private val promptDismissListener: TimelineSelectionListener,
   private val recommendationClickListener: RecommendationClickListener
-) : SectionedAdapter<TimelineItem, TimelineAdapter.BaseViewHolder<TimelineItem>>(Comparator { first, second ->
-  if (first.type != second.type) {
-    // Different types sort by their enum order. Items of the same type are read as TimelineEntry
-    // and compared by date with the operands swapped, so newer dates come first.
-    first.type.compareTo(second.type)
-  } else (second as TimelineEntry).date.compareTo((first as TimelineEntry).date)
-}) {
+) : SectionedAdapter<TimelineItem, TimelineAdapter.BaseViewHolder<TimelineItem>>(timelineItemOrder) {
 
   override fun getHeaderLayoutRes(): Int = R.layout.timeline_list_header
 
@@ -76,25 +94,21 @@
   // Health prompts get a null key and all recommendations share one localized label. Every other
   // item is keyed by its formatted date, so entries whose dates format to the same text fall under
   // one header.
-  override fun getSectionKey(item: TimelineItem): String? {
-    return when (item.type) {
-      TimelineItemType.HEALTH_PROMPTS -> null
-      TimelineItemType.TYPE_RECOMMENDATIONS -> context.getString(R.string.Timeline_Recommendation_Label)
-      else -> dateFormatter.format((item as TimelineEntry).date)
-    }
-  }
+  override fun getSectionKey(item: TimelineItem): String? = item.foldByType(
+    healthPrompts = { null },
+    recommendation = { context.getString(R.string.Timeline_Recommendation_Label) },
+    entry = { dateFormatter.format(it.date) }
+  )
 
   override fun getItemType(item: TimelineItem) = item.type.ordinal
 
   // Recommendations and entries use their id's hashCode widened to Long, so the id stays the same
   // across list updates as long as the item's id does.
-  override fun getItemStableId(item: TimelineItem): Long {
-    return when (item.type) {
-      TimelineItemType.HEALTH_PROMPTS -> 0L // only one item of this type
-      TimelineItemType.TYPE_RECOMMENDATIONS -> (item as RecommendationTimelineItem).id.hashCode().toLong()
-      else -> (item as TimelineEntry).id.hashCode().toLong()
-    }
-  }
+  override fun getItemStableId(item: TimelineItem): Long = item.foldByType(
+    healthPrompts = { 0L }, // only one item of this type
+    recommendation = { it.id.hashCode().toLong() },
+    entry = { it.id.hashCode().toLong() }
+  )
 
   // The layout is inflated against the parent but not attached, as RecyclerView requires. The type
   // parameter shadows the imported TimelineItem and only names the item type each subclass binds.
@@ -146,29 +160,23 @@
      * getCategoryIconResId, its image.
      */
     override fun bind(item: TimelineEntry) {
-      itemView.run {
-        icon.contentDescription = item.displayCategory
-        icon.setImageResource(getCategoryIconResId(item.displayCategory))
-        titleView.text = item.title
-        subtitleView.text = item.description
-
-        // The listener is reset on each bind, so a recycled holder reports the entry it currently
-        // shows.
-        container.setOnClickListener {
-          listener.onEventClick(item)
-        }
+      icon.contentDescription = item.displayCategory
+      icon.setImageResource(getCategoryIconResId(item.displayCategory))
+      titleView.text = item.title
+      subtitleView.text = item.description
+
+      // The listener is reset on each bind, so a recycled holder reports the entry it currently
+      // shows.
+      container.setOnClickListener {
+        listener.onEventClick(item)
       }
 
       if (item.read) unreadIndicator.makeInvisible() else unreadIndicator.show()
       // The time is shown only for future-dated entries that are not contract starts. Otherwise it
       // is hidden and its text cleared, so a recycled row never keeps a time from an earlier item.
-      if (item.date.isInFuture() && item.category != TimelineEventKind.CONTRACT_START.id) {
-        timeView.show()
-        timeView.text = timeFormatter.format(item.date)
-      } else {
-        timeView.hide()
-        timeView.text = null
-      }
+      val showsTime = item.date.isInFuture() && item.category != TimelineEventKind.CONTRACT_START.id
+      timeView.text = if (showsTime) timeFormatter.format(item.date) else null
+      if (showsTime) timeView.show() else timeView.hide()
     }
 
   }
@@ -186,20 +194,18 @@
       // without touching the views.
       if (item !is RecommendedCheckupsEntry) return
 
-      itemView.run {
-        icon.contentDescription = item.id
-        counter.text = item.availableCounter.toString()
-
-        // The counter and the unread dot share one flag: with availableCounter 0 both get false,
-        // and with 3 both get true and the counter reads "3".
-        counter.setVisible(item.availableCounter > 0)
-        unreadIndicator.setVisible(item.availableCounter > 0)
-
-        // The whole row is clickable and passes only the recommendation id.
-        setOnClickListener {
-          recommendationClickListener.onRecommendationClick(item.id)
-        }
-
+      icon.contentDescription = item.id
+      counter.text = item.availableCounter.toString()
+
+      // The counter and the unread dot share one flag: with availableCounter 0 both get false,
+      // and with 3 both get true and the counter reads "3".
+      val hasAvailable = item.availableCounter > 0
+      counter.setVisible(hasAvailable)
+      unreadIndicator.setVisible(hasAvailable)
+
+      // The whole row is clickable and passes only the recommendation id.
+      itemView.setOnClickListener {
+        recommendationClickListener.onRecommendationClick(item.id)
       }
     }
   }
